After the shop edit screen saves its changes, the listener only hears that the update succeeded, with an empty result. It never sees the shop as the server now stores it. A presenter that wants to show the saved values has to remember the business id and ask for the shop again by itself, and it must do that only once the save has succeeded.

The interactor should be able to reload the shop on its own after a successful update, so the listener then receives fresh shop info. This must be opt-in: screens that build the interactor as they do today must behave exactly as before.

Today `updateShopInfo` posts an `UpdateShopInfoRequest` and, in `onSuccessMet`, forwards the `NullDTO` to the listener under code 6. Nothing else happens. `getShopInfo` is the only path that delivers a `ShopInfoDTO`, under code 5. So after a save the listener knows that something was accepted but has no copy of the result. The server may normalise or fill in fields, and the screen keeps showing whatever the user typed. The interactor already holds the `businessId` that the update used and already knows how to fetch the shop for that id. That makes it the natural place to chain the reload.

Two presenters build this interactor with the one-argument constructor and pass themselves as the listener. At least one of them, the "more" screen, probably never edits the shop. A default that suddenly delivers an extra code 5 after code 6 could confuse a listener that treats code 5 as a first-time load. So the new behaviour is switched off unless asked for. I add a `refreshAfterUpdate` field, false by default. The existing constructor now delegates to a new two-argument constructor with `false`, and the new constructor stores the flag. I also add a getter and a setter. With those, a presenter that already has the interactor can turn the reload on without being rebuilt. The one-argument constructor keeps its signature, so both existing construction sites compile and behave as before.

I considered having the presenter call `getShopInfo` itself when it sees code 6. That works, but every listener that wants fresh data has to repeat it. Each one has to keep the business id around, and each one has to get the order right. I also considered making `updateShopInfo` return the shop directly through a different callback type. That would change what arrives under code 6, which listeners route on today, so I rule it out. Chaining inside the interactor keeps code 6 meaning exactly what it means now and reuses code 5 unchanged.

The reload runs inside the update callback's `onSuccessMet`, after `baseMultiLoadedListener.onSuccess(6, dto)`. So the listener always sees the confirmation first. The reload is only attempted when the save succeeded, which means code 5 can never carry values from before a failed update. It simply calls `getShopInfo(businessId)`. It therefore goes through the same request, the same callback construction with its `true` arguments, and the same code 5 delivery as a normal load. Nothing about the shop-info path is duplicated.

The anonymous callback now refers to `businessId`. On older Java levels that only compiles if the parameter is declared final. I mark `businessId` final in the `updateShopInfo` signature. That does not change the method's contract or its interface signature, and it avoids depending on effectively-final capture.

Take an example. The interactor is built with `new ManagerShopInteractorImpl(this)` and `updateShopInfo(bean, "12", "34")` succeeds. Today the listener receives `onSuccess(6, dto)` and nothing more. After the change it receives the same, because the flag is false. If the interactor is instead built with `new ManagerShopInteractorImpl(this, true)`, or has `setRefreshAfterUpdate(true)` called on it, the same call first delivers `onSuccess(6, dto)`. It then posts `GetShopByBusinessRequest("12")`, and when that returns the listener gets `onSuccess(5, shopInfoDTO)`. If the update itself fails, `onSuccessMet` is never reached and no reload is posted, just as no code 6 is sent today.

There are some edge cases. If the reload fails, `BaseMultilResultCallback` probably reports the failure to the listener the same way any failed shop load does, after code 6 has already arrived. A listener should treat that as "saved, but the refresh failed", not as a failed save. The reload passes the same `true` flags as a normal load, so it probably shows its own loading state. That is a second indicator right after the update's own. If the flag is toggled while an update is in flight, the value read is the one current when the success arrives. That is acceptable for a UI setting. The `userId` and the bean play no part in the reload, because the shop is fetched only by business.

The file's header comment says each method posts one request. That stops being strictly true, so I extend it. The new wording explains that, with the option on, a successful update is followed by a reload delivered under code 5 after code 6. The new constructor and the field each get a short comment saying the same. `getTitle` and `getCateData` are untouched.

A test should pin down three things with a recording listener and a stubbed request layer. With the default constructor, a successful update yields only code 6. With the flag on, a successful update yields code 6 followed by code 5 carrying the stubbed `ShopInfoDTO` for the same business id. A failed update yields neither code 6 nor a reload request.

@@ -2,7 +2,10 @@
  * Shop-management interactor that loads the shop of a business, saves edited shop fields and loads
  * the categories of a market. Each method posts one request and on success forwards the result to
  * the constructor's listener under its own code: 5 for shop info, 6 for the update and 7 for the
- * category list. The listener therefore routes replies by code.
+ * category list. The listener therefore routes replies by code. When refreshing after an update is
+ * switched on, a successful update is followed by a second request that reloads the shop of the
+ * same business, so the listener first receives code 6 and afterwards code 5 with the shop as the
+ * server now holds it. The option is off unless the two-argument constructor or the setter asks for it.
  */
 package com.milavo.originsupp.interactor.impl;
 
@@ -26,11 +29,35 @@
 	
 	private BaseMultiLoadedListener baseMultiLoadedListener = null;
 	
+	// When true, a successful updateShopInfo reloads the shop of the same business (code 5 after code 6).
+	private boolean refreshAfterUpdate = false;
+	
 	
 	public ManagerShopInteractorImpl(
 			BaseMultiLoadedListener baseMultiLoadedListener) {
+		this(baseMultiLoadedListener, false);
+	}
+	
+	/**
+	 * @param refreshAfterUpdate whether a successful update of the shop is followed by reloading it,
+	 *            delivered to the listener under code 5 after code 6
+	 */
+	public ManagerShopInteractorImpl(
+			BaseMultiLoadedListener baseMultiLoadedListener, boolean refreshAfterUpdate) {
 		super();
 		this.baseMultiLoadedListener = baseMultiLoadedListener;
+		this.refreshAfterUpdate = refreshAfterUpdate;
+	}
+	
+	
+	public boolean isRefreshAfterUpdate() {
+		return refreshAfterUpdate;
+	}
+	
+	
+	// Takes effect for updates whose success arrives after the call.
+	public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+		this.refreshAfterUpdate = refreshAfterUpdate;
 	}
 
 
@@ -56,12 +83,16 @@
 
 	
 	@Override
-	public void updateShopInfo(ShopInfoBean bean,String businessId,String userId) {
+	public void updateShopInfo(ShopInfoBean bean,final String businessId,String userId) {
 		new UpdateShopInfoRequest(bean,businessId,userId).postRequest(new BaseMultilResultCallback<NullDTO>(baseMultiLoadedListener,true) {
 
 			@Override
 			public void onSuccessMet(NullDTO dto) {
 				baseMultiLoadedListener.onSuccess(6, dto);
+				if (refreshAfterUpdate) {
+					// Reload only after the save succeeded, so code 5 never carries values older than the update.
+					getShopInfo(businessId);
+				}
 			}
 		},true);
 	}
